Relations between models can only be looked up from the source side. Someone who wants to know which models point at a given model, everything a model takes part in, or what links two particular models has no way to ask. Removal is just as coarse: it clears a whole store and environment, so the relations of one dropped model cannot be cleared alone. Please support lookups from the target side, from either side and for a source and target pair, plus removal of one model's relations on both sides within one environment. Existing lookups and removals must behave as they do now.

A relation row has two ends, a source store and entity and a target store and entity, yet the class only answers questions about one of them. getByModelName filters on source_store_name and source_entity_name, and its own comment admits that relations where the model is the target are not returned. Nothing is broken in that query. The gap is that the other half of the stored information has no way out, and a caller who gets an empty list can easily read it as "this model has no relations" when it only means "this model is never a source".

Removal has a similar gap. deleteByStoreAndEnv matches store_name and env, so the smallest thing it can clear is everything recorded for a store in an environment. If one model goes away, its relations either stay behind as dangling rows or the whole store has to be cleared and written again. Both ends matter here: a row in which the dropped model is the target is as stale as one in which it is the source.

I want four additions: a lookup by target, a lookup by either side, a lookup for a directed pair, and a removal for one model in one environment. All of them are combinations of two basic conditions, "the source is this model" and "the target is this model". I put those two into small private helpers and build every query from them, including the existing source lookup. That keeps the four column names in one spot each, so the removal and the lookups cannot drift apart on what counts as a match.

For the either-side lookup, the obvious alternative is to call the source lookup and the target lookup and join the two lists. That goes wrong for a model related to itself. Take a row whose source and target are both employees in store crm: each of the two queries returns it, so the joined list holds it twice. Cleaning that up afterwards means deciding which fields identify a relation. A single query with an or condition tests each row once, so the row comes back once, and it is one query instead of two.

Suppose the table holds one row from crm orders to crm customers in dev, and another from billing invoices to crm customers in prod. Today getByModelName("crm", "customers") gives an empty list, and it keeps doing so, because the condition it builds is the same two comparisons joined by and. The new target lookup with the same arguments gives both rows, and so does the either-side lookup. The pair lookup from crm orders to crm customers gives only the first row, and with the two models swapped it gives nothing, since it respects direction.

Removal needs more care than reading. Removing customers of crm in dev has to take the first of those rows and leave the prod one alone. The environment test therefore has to apply to both sides, so the or of source and target is built first and then passed as a whole to and. If I chained it the other way, env and source, or target, the environment would guard only the source side, and the prod row would be deleted along with the dev one. Nesting the condition objects makes the grouping explicit.

One choice deserves to be stated in the comments. The store argument of the new removal is the store of the model, compared with source_store_name or target_store_name, and not the store_name column that deleteByStoreAndEnv uses. A relation recorded under another store but pointing at the dropped model is just as stale, so it should go too. The lookups, on the other hand, take no environment, like getByModelName does now, and return rows from every environment. I would rather keep the readers consistent with each other than have only the new ones filter.

Compatibility is simple. getByModelName keeps its signature, its source-only meaning and its result, which matters because WriteManage calls it with a tenant code and a table name. It would be tempting to widen it to both sides, but that would silently hand that caller extra rows. deleteByStoreAndEnv is untouched, and the new removal follows its convention of returning true whenever it does not throw. The description at the top of the file lists what can be done with relations, so it has to grow as well.

Tests should pin down the cases where a wrong condition would still look plausible. A self-relation must appear exactly once in the either-side lookup. A pair lookup must not match the reverse direction, and must return every row when one pair has several relations. The removal must clear rows on both sides in the given environment, keep the same model's rows in another environment, and keep a model of the same name in a different store. Finally, getByModelName on a model that is only ever a target must still return nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores relations between models of source and target stores in the mds_model_relation table,
  * which getInstance creates before the first instance is published. Relations can be inserted in
- * batches, deleted for a store and environment, and listed for a source model.
+ * batches, deleted for a store and environment or for one model in an environment, and listed for
+ * a source model, for a target model, for a model on either side, or for a source and target pair.
  */
 package com.milelio.shad.engine.mdrs.manage;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Removes the relations of one model in one environment, whether it is their source or their
+     * target. The store is the one the model belongs to, not the store_name the relation is
+     * recorded under. Returns true on every call that does not throw.
+     */
+    public Boolean deleteByModelAndEnv(String storeName, String modelName, String env) {
+        // The environment has to limit both sides, so the or is grouped before the and.
+        Condition eitherSide = sourceIs(storeName, modelName).or(targetIs(storeName, modelName));
+        removeObj(DSL.field("env").eq(env).and(eitherSide));
+        return true;
+    }
+
+    /**
      * Returns true on every call that does not throw; the result says nothing about how many rows
      * were written.
      */
@@ -73,10 +86,34 @@
 
     /**
      * Matches on the source side only, so relations where the model is the target are not
-     * returned.
+     * returned. Use getByTargetModelName or getByEitherModelName for those.
      */
     public List<ModelRelationDo> getByModelName(String storeName, String modelName) {
-        Condition condition = DSL.field("source_store_name").eq(storeName).and(DSL.field("source_entity_name").eq(modelName));
+        return listObj(sourceIs(storeName, modelName));
+    }
+
+    /**
+     * Matches on the target side only, in every environment.
+     */
+    public List<ModelRelationDo> getByTargetModelName(String storeName, String modelName) {
+        return listObj(targetIs(storeName, modelName));
+    }
+
+    /**
+     * Matches on either side, in every environment. A relation from a model to itself is returned
+     * once.
+     */
+    public List<ModelRelationDo> getByEitherModelName(String storeName, String modelName) {
+        return listObj(sourceIs(storeName, modelName).or(targetIs(storeName, modelName)));
+    }
+
+    /**
+     * Lists the relations that lead from the source model to the target model, in every
+     * environment. The reverse direction is not matched. One pair can have several relations.
+     */
+    public List<ModelRelationDo> getByModelPair(String sourceStoreName, String sourceModelName,
+                                                String targetStoreName, String targetModelName) {
+        Condition condition = sourceIs(sourceStoreName, sourceModelName).and(targetIs(targetStoreName, targetModelName));
         return listObj(condition);
     }
 
@@ -84,4 +121,12 @@
     protected String getTableName() {
         return "mds_model_relation";
     }
+
+    private static Condition sourceIs(String storeName, String modelName) {
+        return DSL.field("source_store_name").eq(storeName).and(DSL.field("source_entity_name").eq(modelName));
+    }
+
+    private static Condition targetIs(String storeName, String modelName) {
+        return DSL.field("target_store_name").eq(storeName).and(DSL.field("target_entity_name").eq(modelName));
+    }
 }
